Every call to fetch the server list waits more than three seconds before it even tries to connect, because the retry delay also runs ahead of the very first attempt. On a good network the list could be ready almost at once, yet startup always stalls first. The first attempt should connect straight away. Only retries after a failed or rejected attempt should keep the existing delay.

The polling loop in fetchServerList shows the loading indicator if no handshake has gone out yet, then calls Thread.sleep(3120) unconditionally, and only then connects. The comment next to the sleep says so plainly: it waits before every attempt, including the first. The delay makes sense as spacing between retries, so that a rejected or unreachable server is not hammered. But a call that starts fresh has nothing to space out from. So every load pays a fixed 3120 ms before any network work begins. This is the one path that stands between the loading indicator and a usable server list, so that wait is pure startup latency.

I want to keep the retry spacing exactly as it is and only drop the wait before the first attempt of each call. A local flag in fetchServerList, set before the loop and cleared on the first pass, does that. I could move the sleep to the end of the loop body instead, but that does not fit the control flow. The rejected-status branch uses continue, and failures land in the outer catch blocks, so a sleep at the bottom would be skipped on exactly the paths that need it. A static field would be the wrong scope as well. The GameMidlet stub sets running and calls the method, and the test drives it the same way, so each call should get its own fast first attempt rather than depend on leftover state from an earlier call.

Edge cases follow from where the check sits. The flag is cleared before the sleep would have run, and before the connect, so every later iteration sleeps. That covers the continue after a status other than "1", a connect or read failure caught by the inner catch, and a parse failure that only shows the alert. If the thread is interrupted during a retry sleep, the outer catch swallows it and the next pass sleeps again, as it does today. The loading indicator still appears before the first attempt, because requestSent is still false at that point. The comment in the rejected branch still holds, since a retry does wait for the next sleep.

Take a call where the server answers "1" with a valid list on the first connection. Today it shows loading, sleeps 3120 ms, connects, applies the servers, starts loadTask and clears running. With the flag, it does the same with no sleep, so the list is applied about 3.1 s sooner. Now take a call where the first reply is "0" and the second is "1". Today that costs two sleeps, about 6240 ms. With the flag it costs one sleep, 3120 ms, between the two attempts.

A test should pin down two things. With a server that accepts at once, fetchServerList should return well under 3120 ms. With a server that rejects once, there should still be a gap of at least 3120 ms between the two connections.

@@ -64,14 +64,20 @@
 
     // Polls the config server until a server list has been loaded.
     public static void fetchServerList() {
+        // The first attempt of each call connects at once; only retries wait.
+        boolean firstAttempt = true;
         while (running) {
             try {
                 if (!requestSent) {
                     ConnectionUtil.showLoading();
                 }
-                // Waits 3120 ms before every attempt, including the first one and retries after a
-                // failure.
-                Thread.sleep(3120);
+                // Waits 3120 ms before every retry after a failed or rejected attempt. The first
+                // attempt of a call connects without waiting.
+                if (firstAttempt) {
+                    firstAttempt = false;
+                } else {
+                    Thread.sleep(3120);
+                }
 
                 String host = "203.0.113.10";
                 int port = 8080;
